Pressing Save on the UI settings screen always rewrites all nine preferences and always sets PlaybackState.refreshDates, even when the user opened the screen and changed nothing. That forces whatever watches the flag to refresh for no reason, and rewrites values that are already stored. Saving should only touch the groups of settings whose values actually differ from what the form held when it was set up, and should only raise the refresh flag when something was really written. The loading view and the delayed follow-up action should still happen on every click.

Today onClick does the same thing on every click. It swaps the form for the loading view, reads the eight checkboxes and activity.scale, and writes them in five groups. Each group takes the editor from activity.prefs.editor, puts its values and calls apply(). After all five groups, PlaybackState.refreshDates is set to Boolean.TRUE and an ActionRunnable with action 9 is posted 500 ms later. Nothing compares the new values with anything, so a click with no changes costs the same as a click with changes and raises the same flag.

The flag is the part that matters most. Its name, and the comment saying it is set only after every apply() has returned, suggest it is read elsewhere to trigger a reload that relies on the fresh preferences. Setting it unconditionally means an unchanged save probably triggers that reload anyway. The repeated writes are cheap but pointless, since apply() queues a background disk write for each group.

The listener has no way to read the stored preferences: it only reaches activity.prefs.editor, cast to an editor, and an editor cannot be read back. So the comparison has to be against something the listener can see. The natural baseline is the state of the checkboxes and of activity.scale at the moment the listener is built. The activity builds the listener when it wires up the save button, and the boxes are probably already filled from the stored values by then; that order still has to be checked in the activity. Because it may not always hold, I expose the snapshot as a public method so the activity can take a fresh baseline after it fills the form, and the constructor calls the same method so the current caller needs no change.

The baseline lives in nine private fields: eight booleans, one per checkbox, and an int for the blur radius. They are private because nothing outside needs them, and the existing public final fields stay exactly as they are, so the constructor signature and every field other code may read are untouched.

In onClick each group first computes whether any of its values differs from the baseline, for example displayChanged from cardTitle, download and cast. Only when that is true does the group take the editor, put its values and call apply(). I keep the five groups separate rather than merging everything into one editor and one apply(), because the per-group structure is what makes it possible to skip a group, and the existing comment about each group calling apply() on its own stays true once I add that it happens only for changed groups. For the blur radius I read activity.scale once into a local, so the comparison and the write use the same value.

After the groups, refreshDates is set to Boolean.TRUE only if at least one group changed. The existing comment says the flag is set after every apply() has returned; I reword it to say it is set only when something was written, after those applies. When nothing changed the flag is left alone, not reset to false, since another screen may have set it for its own reasons and clearing it here would lose that.

Once the writes are done the listener takes a new baseline from the current states. If the activity stays open after action 9, a second click with no further changes then writes nothing and leaves the flag alone, instead of comparing against the stale values from construction and writing the same group again.

The loading view and the delayed runnable stay exactly as they are and run on every click, changed or not. Action 9 probably closes or reloads the screen, and making the button do nothing visible on an unchanged form would look like a broken button. Only the writes and the flag depend on the comparison.

Two examples. Suppose the form opens with snow fall off and everything else as stored, and the user ticks snow fall and presses Save. Today all nine keys are written in five applies and refreshDates becomes TRUE. With the change, only snowChanged is true, so only switch_snow_fall is written with true in a single apply, refreshDates still becomes TRUE, and the runnable is posted after 500 ms as before. Now suppose the user opens the form and presses Save without touching anything. Today all nine keys are written again and the flag becomes TRUE. With the change every group compares equal, nothing is written, the flag keeps whatever value it had, and the loading view and runnable behave as before.

One edge case comes from skipping writes. If a key has never been stored and the form shows a default, an unchanged save used to persist that default and now does not. Readers probably use the same default when the key is missing, so the effective setting is the same, but that is worth checking. Another edge case is a value changed and changed back before saving; it compares equal to the baseline and is correctly skipped. A third is a change to activity.scale alone, which must still count: blurChanged covers it, so blur_radius is written and the flag is raised.

The file header describes the old unconditional behaviour, so I rewrite it to say that values are compared with a baseline taken at construction, that only changed groups are written, that the flag is set only when something was written, and that the runnable is always posted. The comment on the activity field, that all writes go through activity.prefs.editor, stays true.

A test should pin down three things: an unchanged click writes no key and leaves refreshDates as it was while still posting the action; a click with only one checkbox changed writes just that group's keys and sets the flag; and a second unchanged click after a save writes nothing, showing the baseline moved. A change to the scale alone should also be checked to raise the flag.

@@ -1,8 +1,10 @@
 /*
  * Saves the settings form of SettingUIActivity when its button is clicked. The eight checkbox
- * states and the activity's scale value are written as preferences, PlaybackState.refreshDates is
- * set, and an ActionRunnable is posted to run later with the activity. The checkboxes are captured
- * at construction, so the listener reads whatever state they hold at click time.
+ * states and the activity's scale value are compared with a baseline taken at construction; only
+ * the groups with a changed value are written as preferences, PlaybackState.refreshDates is set
+ * only when something was written, and an ActionRunnable is always posted to run later with the
+ * activity. The checkboxes are captured at construction, so the listener reads whatever state they
+ * hold at click time.
  */
 package app.listeners;
 
@@ -31,6 +33,18 @@
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
 
+    // Values the form held when the baseline was last taken; a group is written only when one of
+    // its values differs from these.
+    private boolean savedCardTitle;
+    private boolean savedDownload;
+    private boolean savedCast;
+    private boolean savedShimmerHome;
+    private boolean savedShimmerDetails;
+    private boolean savedSubtitle;
+    private boolean savedVr;
+    private boolean savedSnowFall;
+    private int savedBlurRadius;
+
     public SettingsSaveClick(SettingUIActivity activity,
                              CheckBox cardTitleBox,
                              CheckBox downloadBox,
@@ -49,6 +63,23 @@
         this.subtitleBox = subtitleBox;
         this.vrBox = vrBox;
         this.snowFallBox = snowFallBox;
+        captureBaseline();
+    }
+
+    /**
+     * Records the current checkbox states and the activity's scale as the values already stored.
+     * Call again after filling the form if it was filled after this listener was created.
+     */
+    public void captureBaseline() {
+        savedCardTitle = cardTitleBox.isChecked();
+        savedDownload = downloadBox.isChecked();
+        savedCast = castBox.isChecked();
+        savedShimmerHome = shimmerHomeBox.isChecked();
+        savedShimmerDetails = shimmerDetailsBox.isChecked();
+        savedSubtitle = subtitleBox.isChecked();
+        savedVr = vrBox.isChecked();
+        savedSnowFall = snowFallBox.isChecked();
+        savedBlurRadius = activity.scale;
     }
 
     @Override
@@ -62,46 +93,72 @@
         boolean cardTitle = cardTitleBox.isChecked();
         boolean download = downloadBox.isChecked();
         boolean cast = castBox.isChecked();
-        // Each group reuses the same editor object and calls apply() on its own. apply commits to
-        // memory at once and writes to disk in the background, without reporting failures.
-        SharedPreferences.Editor displayEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        displayEditor.putBoolean("ui_card_title", cardTitle);
-        displayEditor.putBoolean("ui_download", download);
-        displayEditor.putBoolean("ui_cast", cast);
-        displayEditor.apply();
+        boolean displayChanged = cardTitle != savedCardTitle
+                || download != savedDownload
+                || cast != savedCast;
+        // Each group reuses the same editor object and calls apply() on its own, and only when one
+        // of its values differs from the baseline. apply commits to memory at once and writes to
+        // disk in the background, without reporting failures.
+        if (displayChanged) {
+            SharedPreferences.Editor displayEditor = (SharedPreferences.Editor) activity.prefs.editor;
+            displayEditor.putBoolean("ui_card_title", cardTitle);
+            displayEditor.putBoolean("ui_download", download);
+            displayEditor.putBoolean("ui_cast", cast);
+            displayEditor.apply();
+        }
 
         // Save ShimmerEffectSettings
         boolean shimmerHome = shimmerHomeBox.isChecked();
         boolean shimmerDetails = shimmerDetailsBox.isChecked();
-        SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        shimmerEditor.putBoolean("shimmer_home", shimmerHome);
-        shimmerEditor.putBoolean("shimmer_details", shimmerDetails);
-        shimmerEditor.apply();
+        boolean shimmerChanged = shimmerHome != savedShimmerHome
+                || shimmerDetails != savedShimmerDetails;
+        if (shimmerChanged) {
+            SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.prefs.editor;
+            shimmerEditor.putBoolean("shimmer_home", shimmerHome);
+            shimmerEditor.putBoolean("shimmer_details", shimmerDetails);
+            shimmerEditor.apply();
+        }
 
         // Save PlayerDisplaySettings
         boolean subtitle = subtitleBox.isChecked();
         boolean vr = vrBox.isChecked();
-        SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        playerEditor.putBoolean("ui_player_subtitle", subtitle);
-        playerEditor.putBoolean("ui_player_vr", vr);
-        playerEditor.apply();
+        boolean playerChanged = subtitle != savedSubtitle || vr != savedVr;
+        if (playerChanged) {
+            SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.prefs.editor;
+            playerEditor.putBoolean("ui_player_subtitle", subtitle);
+            playerEditor.putBoolean("ui_player_vr", vr);
+            playerEditor.apply();
+        }
 
         // Save SnowEffectSettings
         boolean snowFall = snowFallBox.isChecked();
-        SharedPreferences.Editor snowEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        snowEditor.putBoolean("switch_snow_fall", snowFall);
-        snowEditor.apply();
+        boolean snowChanged = snowFall != savedSnowFall;
+        if (snowChanged) {
+            SharedPreferences.Editor snowEditor = (SharedPreferences.Editor) activity.prefs.editor;
+            snowEditor.putBoolean("switch_snow_fall", snowFall);
+            snowEditor.apply();
+        }
 
         // Save BlurRadius
-        SharedPreferences.Editor blurEditor = (SharedPreferences.Editor) activity.prefs.editor;
         // The blur radius is taken from activity.scale, not from a checkbox, so it stores whatever
         // value that field holds at the time of the click.
-        blurEditor.putInt("blur_radius", activity.scale);
-        blurEditor.apply();
+        int blurRadius = activity.scale;
+        boolean blurChanged = blurRadius != savedBlurRadius;
+        if (blurChanged) {
+            SharedPreferences.Editor blurEditor = (SharedPreferences.Editor) activity.prefs.editor;
+            blurEditor.putInt("blur_radius", blurRadius);
+            blurEditor.apply();
+        }
 
-        // Set only after every apply() above has returned, by which time the new values are in the
-        // in-memory preferences.
-        PlaybackState.refreshDates = Boolean.TRUE;
+        // Set only when at least one group was written, after its apply() has returned, by which
+        // time the new values are in the in-memory preferences. Otherwise the flag is left as is.
+        if (displayChanged || shimmerChanged || playerChanged || snowChanged || blurChanged) {
+            PlaybackState.refreshDates = Boolean.TRUE;
+        }
+
+        // The saved values become the new baseline, so a further click without changes writes
+        // nothing.
+        captureBaseline();
 
         // The no-argument Handler posts to the looper of the calling thread, which for a click is
         // the main thread. The runnable runs 500 ms later with action 9 for this activity.
